When an activity is opened with an edit option other than remove background, the image URL given to `OpenActivityExtras` is silently dropped: only the option type reaches the bundle. The receiving screen then has no way to know which image the caller meant.

Callers should be able to ask for the URL to be sent with the other options too. It should arrive under the string key `urlImageEditOption`, so it cannot be confused with the remove-background URL. This must be opt-in: openings that don't ask for it, and remove background itself, should produce the same extras as today.

`OpenActivityExtras` takes a type, an image URL and a mode, and fills the bundle of the activity being opened. The type always goes in as `typeOptionEditImage`. The URL goes in only when the type equals `TypeOptionEditImage.REMOVE_BACKGROUND.getType()`. For every other type the constructor accepts and stores the URL, and then nothing more happens to it. A caller who passes a real URL with another option gets no error and no extra, so the loss only shows up on the receiving side as a missing key.

The cause is simply that the condition in `putArguments` has no other outcome. The three branches carry the same test and the same `putString`, so there is no mode a caller could pick today to get the URL through. What is missing is a way for the caller to state the intent, plus a place in the bundle where a URL for another option can live without changing what existing receivers see.

Sending the URL unconditionally would be the shortest route, but it changes the extras of every existing opening with another option. `HomeFragment` opens `ImagePickerActivity` with an empty string as the URL and 2 as the mode, and that opening should not suddenly gain a key it never had. So the choice has to be explicit and off by default. I keep the three-argument constructor, have it delegate with `false`, and add a four-argument one whose boolean, `sendUrlForOtherOptions`, turns the behaviour on.

The mode looks like a tempting switch for this, since it is already an int passed by the caller. I decide against it. The class comment says mode does not alter the bundle, and the `default` branch takes any value other than 0 and 1, so giving one number a special meaning could catch a caller that already happens to pass it. A boolean with a descriptive name says what it does, and mode keeps its documented lack of effect.

The key needs thought as well. Reusing `urlImageRemoveBackground` for other options would be easy, but the name is wrong for them, and a receiver that checks for that key would probably treat the opening as a remove-background one. With a separate key, `urlImageEditOption`, the old key keeps its meaning: it appears only for remove background. The price is that a receiver wanting the URL for another option has to read the new key, which still has to be done in whichever activity first needs it.

Since the rule now has two outcomes, I don't want it written out three times. I move it into a private `putImageUrl` that each branch calls after storing the type. The remove-background test comes first, so that option always uses its old key, whatever the flag says, and the flag is consulted only for the rest. The branches themselves stay as they are otherwise, including the null check on the bundle and the order in which type and URL are written.

Take type 7 with the URL string `photo-1`, supposing 7 is not the remove-background type. Under the present lines the bundle receives `typeOptionEditImage` = 7 and nothing else. With the new lines the three-argument constructor still gives exactly that, while the four-argument one with `true` gives `typeOptionEditImage` = 7 and `urlImageEditOption` = `photo-1`. If the type is the remove-background one, the bundle holds the type and `urlImageRemoveBackground` = `photo-1` both before and after, with the flag set or not, and the new key is absent.

A null URL needs no special treatment. `putString` accepts null, and the remove-background path already passes along whatever it was given, so the opt-in path does likewise: the key is present with a null value, and reading it with `getString` yields null just as a missing key would. An empty string is likewise stored as it is, because a caller who sets the flag has asked for the value to be sent and I would rather not second-guess it. The class comment also needs care: it says the URL is put only for remove background, and it speaks of both methods when there will be three.

A test should pin the combinations of option and flag: remove background with the flag off and on, and another type with the flag off and on, asserting both the values and the absence of the other URL key. Running the flagged case for another type with modes 0, 1 and 2 is worthwhile, since each goes through its own branch and all three must give the same bundle. One more case should use the three-argument constructor with a type other than remove background and check that `typeOptionEditImage` is the only key.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function object used as the Bundle-configuring lambda when an activity is opened.
- * Invoking it puts the edit-option type into the bundle and, only for the remove-background
- * option, also puts the image URL. The mode field picks a switch branch in both methods, but every
+ * Invoking it puts the edit-option type into the bundle and, for the remove-background option,
+ * also puts the image URL. Other options get the URL under a key of their own, and only when the
+ * caller asks for it through the four-argument constructor. The mode field picks a switch branch
+ * in putArguments and invoke, but every
  * branch does the same work, so mode does not change what ends up in the bundle. invoke returns
  * Unit, as Function1 requires.
  */
@@ -17,10 +19,18 @@
     public final String imageUrl;
     public final int mode;
     public final int typeOption;
+    public final boolean sendUrlForOtherOptions;
 
+    // Sends the image URL for the remove-background option only.
     public OpenActivityExtras(int typeOption, String imageUrl, int mode) {
+        this(typeOption, imageUrl, mode, false);
+    }
+
+    public OpenActivityExtras(
+            int typeOption, String imageUrl, int mode, boolean sendUrlForOtherOptions) {
         // Arity 1 tells the Lambda base class that this function takes one argument.
         super(1);
+        this.sendUrlForOtherOptions = sendUrlForOtherOptions;
         this.mode = mode;
         this.typeOption = typeOption;
         this.imageUrl = imageUrl;
@@ -39,27 +49,29 @@
                 // Example: with typeOption equal to REMOVE_BACKGROUND's type, both the int and the
                 // URL are stored; any other type leaves the "urlImageRemoveBackground" key absent,
                 // so the receiver must handle a missing URL.
-                if (typeOption == TypeOptionEditImage.REMOVE_BACKGROUND.getType()) {
-                    bundle.putString("urlImageRemoveBackground", imageUrl);
-                    return;
-                }
+                putImageUrl(bundle, typeOption, imageUrl);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bundle, "$this$openActivity");
                 bundle.putInt("typeOptionEditImage", typeOption);
-                if (typeOption == TypeOptionEditImage.REMOVE_BACKGROUND.getType()) {
-                    bundle.putString("urlImageRemoveBackground", imageUrl);
-                    return;
-                }
+                putImageUrl(bundle, typeOption, imageUrl);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bundle, "$this$openActivity");
                 bundle.putInt("typeOptionEditImage", typeOption);
-                if (typeOption == TypeOptionEditImage.REMOVE_BACKGROUND.getType()) {
-                    bundle.putString("urlImageRemoveBackground", imageUrl);
-                    return;
-                }
+                putImageUrl(bundle, typeOption, imageUrl);
                 return;
+        }
+    }
+
+    // The remove-background option always gets the URL under its own key. Any other option gets it
+    // under a separate key, and only when the caller asked for it, so a receiver that reads the
+    // remove-background key never finds a URL meant for another option.
+    private void putImageUrl(Bundle bundle, int typeOption, String imageUrl) {
+        if (typeOption == TypeOptionEditImage.REMOVE_BACKGROUND.getType()) {
+            bundle.putString("urlImageRemoveBackground", imageUrl);
+        } else if (this.sendUrlForOtherOptions) {
+            bundle.putString("urlImageEditOption", imageUrl);
         }
     }
 
